When a RequestVasDealerInce is passed through a Parcel, the rebuilt copy silently loses the scheme code, the HD flag, the ST2 flag and the zone ID. If that copy is sent as the request body, those values are missing and nothing signals it. A rebuilt request should carry all twelve fields exactly as they were set, with unset ones still null. A mismatch between how a field is saved and how it is restored should not be able to push other values into the wrong fields. The JSON sent to the server must keep its current keys.

The class does two jobs. Gson turns it into a JSON body through the SerializedName keys, and Android can move it between components as a Parcelable. The two jobs disagree about what the object contains: Gson knows twelve fields, while writeToParcel writes only eight strings, starting at organization and ending at packageId. A comment above the method admits that SchemeCode, IsHDSubs, ST2Flag and ZoneID are not parcelled, and the doc on the Parcel constructor says that those four stay null in the rebuilt copy.

That loss is more than cosmetic. The customer detail screen fills all four of these fields from the subscriber's details before the request is used, so they are values the program means to send. Nothing in the class explains why a parcelled request should be poorer than the original, and nothing warns a caller at run time. The absent values simply read as null.

Take a request with schemeCode "12", isHdSubs "1", st2Flag "7", zoneId "3" and vcNo "0045". Serialised directly with default Gson settings, it has SchemeCode, IsHDSubs, ST2Flag, ZoneID and VCNO in the JSON. Under the present lines, a copy that has gone through a Parcel still has vcNo "0045", but the other four are null, and default Gson leaves nulls out. The same request therefore produces a different body depending on whether it crossed a Parcel.

The smallest cure is to append four writeString calls and four matching readString calls. That closes the gap, but it keeps the arrangement that makes this code fragile. The comment in writeToParcel spells out the danger: both methods must list the same fields in the same sequence, or every later value lands in the wrong field. Growing two positional lists from eight entries to twelve makes that rule harder to keep.

The fragility is worse here than in many parcelables because every field is a String. With mixed types, a slip in the order often causes an obvious failure. Here a swapped pair compiles, reads and looks healthy. Suppose someone writes zoneId first and forgets to read it. With zoneId "3", organization becomes "3", smsId receives the organization, vcNo receives the SMS ID, and so on down to the end. Such a request could go to the server with plausible text in the wrong keys.

So I prefer to store the values by name. writeToParcel fills a Bundle with one entry per field and writes that Bundle, and the Parcel constructor reads the Bundle and fetches each entry by its key. The order in either method stops mattering. If a later field is put in but never fetched, only that field is null in the copy, and its neighbours keep their own values.

Each entry needs a key, and the class already has one good name per field: the JSON key. I lift those strings into private constants and use each constant both in the SerializedName annotation and in the Bundle calls. An annotation argument has to be a compile-time constant, and a private static final String with a literal value qualifies. Inventing a second set of names would only give a reader another mapping to learn.

The literals themselves must not change, since the server presumably matches them exactly. The one that invites a mistaken clean-up is organization, which is lower-case while the others are not. Its warning belongs beside the literal, so it moves to the constant, where somebody tidying the names will meet it. The annotation on the field then just refers to that constant.

New static fields in a class that Gson serialises deserve a moment's thought. Gson skips static fields by default, so the constants do not appear in the body. The class already has a static CREATOR as well, so static members are nothing new for it. The instance fields keep their names, types and Expose annotations, and the setters are not involved, so code that fills the object is unaffected.

Null handling carries over cleanly. putString accepts a null value, and getString returns null both for a stored null and for a missing key. A request that never had its IP address set therefore comes back with ipAddress null, and default Gson leaves IPAddress out as it should. An empty string stays an empty string. I see no reason to skip nulls when writing, because that would add twelve conditions for the same result.

For reading, I pass the class's own loader to readBundle. Plain strings do not need it, but it is the form Android recommends, and it costs nothing. writeToParcel always writes a real Bundle, so the constructor does not have to deal with a null one as long as the parcel was produced by this class.

The parcel layout changes, and any fix that restores the four values has to change it somehow. A Parcel is meant for transport, and Android advises against keeping its bytes as stored data, so this is acceptable. I still want to check that nobody in the program marshals one of these objects to disk; that is probably not the case. The keyed form is also somewhat larger than bare strings because the names travel too, but for twelve short values that hardly matters.

With the new lines, the first example comes back whole: schemeCode "12", isHdSubs "1", st2Flag "7", zoneId "3" and vcNo "0045", and the JSON of the copy equals the JSON of the original. That is the visible difference for anyone who sends a rebuilt request: the four keys now appear in the body when they were set. The comments that describe the partial parcel become false, so the file header and the constructor doc have to describe the complete one, and the note about the unparcelled fields goes away.

The test I want gives every field a distinct value, writes the object to a Parcel, resets the position, rebuilds it through CREATOR, and compares the Gson output of both objects. Distinct values matter, because equal ones would hide a swapped pair. Comparing JSON also suits a class without getters. A second case leaves some fields unset and expects their keys to be absent from both bodies, and a third pins the twelve literal JSON keys, including the lower-case one. These need a real Parcel, so they belong on a device or in an environment that provides the Android classes.

@@ -1,11 +1,12 @@
 /*
  * Request object that a caller fills through setters and Gson sends as JSON under keys such as
  * SchemeCode, VCNO and PackageID; every field is a String and there are no getters. It is also
- * Parcelable, but the parcel form carries only eight of its twelve fields, so a copy rebuilt from
- * a Parcel has the other four null.
+ * Parcelable: the parcel form is a Bundle that carries all twelve fields under the same keys as
+ * the JSON, so a copy rebuilt from a Parcel holds everything the original did.
  */
 package com.welriren.d2h.model.vasDealerInce;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,44 +17,61 @@
 
 
 
-    @SerializedName("SchemeCode")
-    @Expose
-    private String schemeCode;
-    @SerializedName("IsHDSubs")
-    @Expose
-    private String isHdSubs;
-    @SerializedName("ST2Flag")
-    @Expose
-    private String st2Flag;
-    @SerializedName("ZoneID")
-    @Expose
-    private String zoneId;
+    /*
+     * One key per field, used both for the JSON and for the Bundle in the parcel form. The server
+     * reads the JSON by these names, so the values must not change.
+     */
+    private static final String KEY_SCHEME_CODE = "SchemeCode";
+    private static final String KEY_IS_HD_SUBS = "IsHDSubs";
+    private static final String KEY_ST2_FLAG = "ST2Flag";
+    private static final String KEY_ZONE_ID = "ZoneID";
     /**
      * This key is lower-case, unlike the others; Gson matches keys case-sensitively, so
      * "organization" must stay exactly as written.
      */
-    @SerializedName("organization")
+    private static final String KEY_ORGANIZATION = "organization";
+    private static final String KEY_SMS_ID = "SMSID";
+    private static final String KEY_VC_NO = "VCNO";
+    private static final String KEY_SOURCE = "Source";
+    private static final String KEY_USER_ID = "UserID";
+    private static final String KEY_USER_TYPE = "UserType";
+    private static final String KEY_IP_ADDRESS = "IPAddress";
+    private static final String KEY_PACKAGE_ID = "PackageID";
+
+    @SerializedName(KEY_SCHEME_CODE)
+    @Expose
+    private String schemeCode;
+    @SerializedName(KEY_IS_HD_SUBS)
+    @Expose
+    private String isHdSubs;
+    @SerializedName(KEY_ST2_FLAG)
+    @Expose
+    private String st2Flag;
+    @SerializedName(KEY_ZONE_ID)
+    @Expose
+    private String zoneId;
+    @SerializedName(KEY_ORGANIZATION)
     @Expose
     private String organization;
-    @SerializedName("SMSID")
+    @SerializedName(KEY_SMS_ID)
     @Expose
     private String smsId;
-    @SerializedName("VCNO")
+    @SerializedName(KEY_VC_NO)
     @Expose
     private String vcNo;
-    @SerializedName("Source")
+    @SerializedName(KEY_SOURCE)
     @Expose
     private String source;
-    @SerializedName("UserID")
+    @SerializedName(KEY_USER_ID)
     @Expose
     private String userId;
-    @SerializedName("UserType")
+    @SerializedName(KEY_USER_TYPE)
     @Expose
     private String userType;
-    @SerializedName("IPAddress")
+    @SerializedName(KEY_IP_ADDRESS)
     @Expose
     private String ipAddress;
-    @SerializedName("PackageID")
+    @SerializedName(KEY_PACKAGE_ID)
     @Expose
     private String packageId;
 
@@ -117,19 +135,24 @@
         return 0;
     }
 
-    // SchemeCode, IsHDSubs, ST2Flag and ZoneID are not parcelled.
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order sets the read order in the Parcel constructor; both methods must list
-        // the same fields in the same sequence, or every later value lands in the wrong field.
-        parcel.writeString(organization);
-        parcel.writeString(smsId);
-        parcel.writeString(vcNo);
-        parcel.writeString(source);
-        parcel.writeString(userId);
-        parcel.writeString(userType);
-        parcel.writeString(ipAddress);
-        parcel.writeString(packageId);
+        // Values are stored by key, so their order here does not matter; a new field needs a put
+        // here and a matching get in the Parcel constructor.
+        Bundle values = new Bundle();
+        values.putString(KEY_SCHEME_CODE, schemeCode);
+        values.putString(KEY_IS_HD_SUBS, isHdSubs);
+        values.putString(KEY_ST2_FLAG, st2Flag);
+        values.putString(KEY_ZONE_ID, zoneId);
+        values.putString(KEY_ORGANIZATION, organization);
+        values.putString(KEY_SMS_ID, smsId);
+        values.putString(KEY_VC_NO, vcNo);
+        values.putString(KEY_SOURCE, source);
+        values.putString(KEY_USER_ID, userId);
+        values.putString(KEY_USER_TYPE, userType);
+        values.putString(KEY_IP_ADDRESS, ipAddress);
+        values.putString(KEY_PACKAGE_ID, packageId);
+        parcel.writeBundle(values);
     }
 
     /**
@@ -148,17 +171,22 @@
     };
 
     /**
-     * Reads the eight strings back in the order writeToParcel wrote them; schemeCode, isHdSubs,
-     * st2Flag and zoneId stay null in the rebuilt copy.
+     * Reads the Bundle that writeToParcel wrote and takes each field from it by key; a field that
+     * was null in the original is null in the rebuilt copy.
      */
     protected RequestVasDealerInce(Parcel in) {
-        organization = in.readString();
-        smsId = in.readString();
-        vcNo = in.readString();
-        source = in.readString();
-        userId = in.readString();
-        userType = in.readString();
-        ipAddress = in.readString();
-        packageId = in.readString();
+        Bundle values = in.readBundle(RequestVasDealerInce.class.getClassLoader());
+        schemeCode = values.getString(KEY_SCHEME_CODE);
+        isHdSubs = values.getString(KEY_IS_HD_SUBS);
+        st2Flag = values.getString(KEY_ST2_FLAG);
+        zoneId = values.getString(KEY_ZONE_ID);
+        organization = values.getString(KEY_ORGANIZATION);
+        smsId = values.getString(KEY_SMS_ID);
+        vcNo = values.getString(KEY_VC_NO);
+        source = values.getString(KEY_SOURCE);
+        userId = values.getString(KEY_USER_ID);
+        userType = values.getString(KEY_USER_TYPE);
+        ipAddress = values.getString(KEY_IP_ADDRESS);
+        packageId = values.getString(KEY_PACKAGE_ID);
     }
 }
